The invoice line type form applies its locking rules inconsistently. On load, type 15 unlocks the tax group only when ALLOWDEFMISCTURNOVERGRP is 1. Under US tax definition, changing the tax type also unlocks it and makes it required for any other non-zero setting. The form also marks the EAN number as required where the EDIFAKT module is absent, although the field is then not on the form. Whether a field is editable or required should depend only on the record, access level, settings and modules, with the same answer after loading and after a tax type change. All other locking must stay as it is.

The form decides in two separate places whether the tax group may be edited. mapObjectToScreen computes enableTG when a record arrives, and TaxTypeChangeListener works out its own answer whenever the tax type radio group changes. Both end by setting the enabled flag and the required flag on cmbTaxGroup, so whichever runs last wins. That is harmless only while both conditions say the same thing, and they do not.

The difference is in type 15. On load, the combo opens for that type only if allowDefMiscTurnoverGrp equals 1. The listener locks type 15 only if the setting equals 0, and otherwise falls through to the branch that enables the combo for any tax type above 0. The two agree for 0 and 1 and part ways for every other integer. The setting is an int, so nothing in these conditions rules out such a value.

Take US tax definition, a setting of 2, and a type 15 record with stored tax type 1. On load, the first half of enableTG is false because the type is 15, and the second half is false because 2 is not 1, so the combo is locked and not required. The user then picks Rent, which is option value 3, and the listener computes 2. Its lock condition does not hold, so the combo becomes enabled and required. Under the new rule both moments ask whether 2 equals 1, get no, and the combo stays locked.

I take the load-time reading as the right one. The turnover group condition on load also tests for exactly 1, so two of the three tests on this setting already agree, and the listener is the odd one out. Going the other way would unlock both combos on load for settings that keep them locked today, which is a wider change than the need calls for.

The second inconsistency concerns the EAN number. initialize attaches the document listener and the required flag only when hasEdiFakt answers yes, and jbInit lays out the EAN row under the same question. mapObjectToScreen then calls setNotNull(true) for every type except 14 and 18 without asking about the module. A type 7 record at a plant without EDIFAKT therefore ends up with a required field that is not on the form. Whether that actually blocks a save depends on how the inherited validation finds its fields, which still has to be checked, but the flag is wrong either way.

With the new rule the same type 7 record gives a required flag of false without the module and true with it. Types 14 and 18 remain not required in both cases. The enabled flag is untouched: it still needs access level 0 and a type that has an EAN part.

The smallest repair would be to alter the comparison in the listener and add a module test beside the EAN call. I prefer not to stop there, because the cause is that the same decision is written twice in different shapes. The listener spells out its own list of locked types, and the next type or setting would again have to be entered in both. One method that answers for the tax group, called from both moments with the tax type as its argument, removes the chance of drifting apart.

Once that method exists, it makes sense for the other single-value widgets to follow the same shape. mapObjectToScreen then copies values and finishes by calling applyEditRules, which sets the enabled and required flags. The special charges table stays where it is, because its locking is bound up with the data and toolbar calls around it and nothing about it is split between two places.

The tax type has to be an argument rather than being read from the record. On load the record holds the right value, but after a radio change the record still has the old one and only the widget knows the new choice. The listener therefore passes the selected value minus 1, as it computes today, and loading passes getTaxType. I lock on values of 0 or less, which covers the load test for 0 and the listener's requirement of a value above 0.

The existing condition for enableTG mixes && and || without brackets, and its comment explains that type 15 with the setting at 1 opens the combo even at access level 1. I keep that result and make it readable by handling type 15 first and returning the comparison directly. The turnover rule gets the same treatment: type 15 depends on the setting, types 5 and 16 open with the TRADE module, and everything else needs isDefineTurnoverGroup, an access level other than 1 and a type other than 18. Working through the old expression type by type gives the same answers.

The module answer needs to be held in a field. hasEdiFakt asks the server on every call and returns false on any exception, so a momentary failure could already make the listener setup and the layout disagree, and a third call on each load would widen that. initialize stores the answer in useEANNumber, and both jbInit and the required flag use it. The public method keeps its behaviour. The field is declared without an initial value on purpose, because initialize probably runs from the superclass constructor and an explicit false would then overwrite the answer.

Order matters slightly. Setting the radio group's value on load may fire the listener before the tax group of the new record is in place. That does no lasting harm, since applyEditRules runs at the end and settles the flags from the complete record. Moving the flag calls behind the value calls also means every item has been set by the time the empty-combo test under US tax definition is evaluated.

For callers, the table that opens this form builds it with the no-argument constructor, and that still works. What a user can notice is limited to two things: the tax group of a type 15 record no longer opens on a tax type change when the setting is neither 0 nor 1, and the EAN number is no longer required without EDIFAKT. Several comments describe the locking beside the widgets or say who calls hasEdiFakt, and those have to move or be reworded with the code.

A test should pin the agreement itself: for each line type, tax type and setting value, load a record, then select the same tax type through the radio group, and expect equal enabled and required flags. Type 15 with settings 0, 1 and 2 is the important row, along with a change to tax type 0 under US tax definition, which must lock the combo. A second group should cover the EAN flag with and without the module for types 7, 14 and 18, and a third should hold the turnover results for types 5, 15, 16 and 18 at access levels 0 and 1.

@@ -2,8 +2,9 @@
  * Provides the Swing maintenance form for a single InvoiceLineType record, loaded, stored, created
  * and removed through the billing manager of ProxyAppServer. jbInit calls initialize, which reads
  * system settings and module flags and then builds the widgets; jbInit then lays them out.
- * mapObjectToScreen copies the record into the widgets and decides which ones may be edited from
- * the line type, access level and settings, and mapScreenToObject copies them back. Listeners on
+ * mapObjectToScreen copies the record into the widgets and then calls applyEditRules, which decides
+ * from the line type, access level, settings and modules which ones may be edited and which must
+ * be filled; mapScreenToObject copies them back. Listeners on
  * the tax type and tax group keep the tax-group and turnover-group combos consistent while
  * editing, and validateObject can refuse a tax-group change that the server reports would affect
  * customers.
@@ -103,6 +104,11 @@
 	InvoiceLineType invoicelinetype;
    
     private boolean hasContractPo;
+    /**
+     * Answer of hasEdiFakt as read in initialize; when false, the EAN row is not laid out and the
+     * EAN number is never required.
+     */
+    private boolean useEANNumber;
     
     
     /**
@@ -130,8 +136,8 @@
     
     /**
      * Asks the server on every call and treats any exception as the module being absent;
-     * initialize and jbInit both call it, so the listener setup and the layout depend on the same
-     * answer.
+     * initialize calls it once and keeps the answer in useEANNumber, so the listener setup, the
+     * layout and the required flag depend on the same answer.
      */
     public boolean hasEdiFakt()
     {
@@ -154,9 +160,6 @@
 		txtType.setText(""+invoicelinetype.getType());
 		txtFactoryDescription.setText(invoicelinetype.getFactoryDescription());
 		cbIncludeInMinimumCalc.setSelected(invoicelinetype.isIncludeInMinimumCalc());
-		// Editable only for types other than 16, 17, 18 and 29, and only when the access level is
-		// not 1, the level the other checks in this form also use to lock editing.
-		cbIncludeInMinimumCalc.setEnabled(invoicelinetype.getType()!=17 && invoicelinetype.getType()!=29 && invoicelinetype.getType()!=16 && invoicelinetype.getType()!=18 && getAccessLevel()!=1);
 		txtDescription.setDescriptionObject(invoicelinetype.getDescription(ABSSettings.getCurrentLanguage()));
 		if(descriptionsGrid != null)
 		{
@@ -165,14 +168,12 @@
 		}
 		// The tax type radio group uses option values 1 to 4 while the stored tax type is 0 to 3,
 		// hence the +1; for example a stored tax type of 2 selects option value 3, labelled Rent.
-		// Type 18 is forced to value 1 and locked.
+		// Type 18 is forced to value 1, and applyEditRules locks it there.
 		if(taxDefinitionUS) {
 			if(invoicelinetype.getType() == 18) {
 				rbTaxType.setSelectedValue(1);
-				rbTaxType.setEnabled(false);
 			} else {
 				rbTaxType.setSelectedValue(invoicelinetype.getTaxType() + 1 );
-				rbTaxType.setEnabled( getAccessLevel() != 1 );
 			}
 		}
 		rbSuppressPrinting.setSelectedValue(invoicelinetype.getSuppressPrinting());
@@ -182,34 +183,10 @@
 		cmbTaxGroup.setSelectedItem(invoicelinetype.getTaxGroup());
 		oldTaxGroup = invoicelinetype.getTaxGroup();
 		invoiceLineTypeID = invoicelinetype.getID();
-		// && binds tighter than ||, so type 15 with allowDefMiscTurnoverGrp equal to 1 enables the
-		// combo even at access level 1; otherwise types 14, 15, 18 and 29 stay disabled.
-		boolean enableTG = getAccessLevel() != 1 && invoicelinetype.getType() != 14
-	                && invoicelinetype.getType() != 15 && invoicelinetype.getType() != 18 && invoicelinetype.getType() != 29 ||
-	                invoicelinetype.getType() == 15 && allowDefMiscTurnoverGrp == 1;
-		// Under US tax definition the combo is also locked when it has no entries, when the tax
-		// type is 0, or for types 1 to 5, 7 and 16.
-		if(taxDefinitionUS && (cmbTaxGroup.getItemCount() == 0 || invoicelinetype.getTaxType() == 0 || 
-				(invoicelinetype.getType() >= 1 && invoicelinetype.getType() <= 5) ||
-					invoicelinetype.getType() == 7 || invoicelinetype.getType() == 16) )
-			enableTG = false;
-		cmbTaxGroup.setEnabled(enableTG);
-		// The required flag follows the enabled flag so that a locked, empty combo does not fail
-		// validation.
-		cmbTaxGroup.setNotNull(enableTG);
 		
 		if(useTurnoverGroup)
 		{
 			cmbTurnoverGroup.setSelectedItem(invoicelinetype.getTurnoverGroup());
-			// Enabled when the record allows its own turnover group (except types 15 and 18, and
-			// not at access level 1), for types 5 and 16 when the TRADE module is present, or for
-			// type 15 when allowDefMiscTurnoverGrp is 1.
-			boolean enableTurnoverGroup = ( ( (invoicelinetype.isDefineTurnoverGroup() && getAccessLevel() != 1 && invoicelinetype.getType() != 15 &&
-					invoicelinetype.getType() != 18) ||
-					(hasTrade && (invoicelinetype.getType() == 5 || invoicelinetype.getType() == 16)) ||
-					(invoicelinetype.getType() == 15 && allowDefMiscTurnoverGrp == 1) ) );
-			cmbTurnoverGroup.setEnabled(enableTurnoverGroup);
-			cmbTurnoverGroup.setNotNull(enableTurnoverGroup);
 		}
 
 		specialChargesTable.getTableModel().setDataArray(invoicelinetype.getSpecialCharges());
@@ -250,27 +227,114 @@
     		dfEANNumber.setText(ABSUtil.getFixLengthLong(invoicelinetype.getEANNumber(), 5, true));
     	}	
     	
-		// Types 14 and 18 have no EAN part: the ILN prefix is blanked and the EAN field is neither
-		// editable nor required.
-		if(invoicelinetype.getType() == 18 || invoicelinetype.getType() == 14)
+		// Without an EAN part the ILN prefix is blanked as well.
+		if(!hasEANPart())
 		{
 			txtILNNumber.setText("");
-			dfEANNumber.setEnabled(false);
-			dfEANNumber.setNotNull(false);
-		}
-		else
-		{
-			// Unlike the other widgets, the EAN field is editable only at access level 0.
-			dfEANNumber.setEnabled(getAccessLevel()==0);
-	    	dfEANNumber.setNotNull(true);
 		}
 		
 		// The PO-check checkbox exists only when the CONTRACTPO module was found in initialize;
-		// types 14 and 18 always show it unchecked and locked.
+		// types that have no PO check always show it unchecked.
 		if(hasContractPo) {
-			cbIncludePOCheck.setSelected(invoicelinetype.isIncludePOCheck() && invoicelinetype.getType() != 14 && invoicelinetype.getType() != 18);
-			cbIncludePOCheck.setEnabled(invoicelinetype.getType() != 14 && invoicelinetype.getType() != 18 && getAccessLevel() != 1);
-		}
+			cbIncludePOCheck.setSelected(invoicelinetype.isIncludePOCheck() && hasPOCheck());
+		}
+		
+		applyEditRules();
+    }
+    
+    /**
+     * Sets which widgets may be edited and which must be filled for the record last passed to
+     * mapObjectToScreen. The special charges table is not covered; mapObjectToScreen sets it up
+     * together with its data.
+     */
+    private void applyEditRules()
+    {
+    	cbIncludeInMinimumCalc.setEnabled(isMinimumCalcEditable());
+    	
+    	if(taxDefinitionUS)
+    	{
+    		rbTaxType.setEnabled(invoicelinetype.getType() != 18 && getAccessLevel() != 1);
+    	}
+    	applyTaxGroupRule(invoicelinetype.getTaxType());
+    	
+    	if(useTurnoverGroup)
+    	{
+    		boolean editable = isTurnoverGroupEditable();
+    		cmbTurnoverGroup.setEnabled(editable);
+    		cmbTurnoverGroup.setNotNull(editable);
+    	}
+    	
+    	// Unlike the other widgets, the EAN field is editable only at access level 0.
+    	dfEANNumber.setEnabled(hasEANPart() && getAccessLevel() == 0);
+    	// Without the EDIFAKT module the EAN row is not on the form and cannot be filled.
+    	dfEANNumber.setNotNull(useEANNumber && hasEANPart());
+    	
+    	if(hasContractPo)
+    	{
+    		cbIncludePOCheck.setEnabled(hasPOCheck() && getAccessLevel() != 1);
+    	}
+    }
+    
+    /**
+     * Called with the stored tax type after loading and with the selected one after each change
+     * of the tax type. The required flag follows the enabled flag so that a locked, empty combo
+     * does not fail validation.
+     */
+    private void applyTaxGroupRule(long taxType)
+    {
+    	boolean editable = isTaxGroupEditable(taxType);
+    	cmbTaxGroup.setEnabled(editable);
+    	cmbTaxGroup.setNotNull(editable);
+    }
+    
+    private boolean isTaxGroupEditable(long taxType)
+    {
+    	// Under US tax definition the combo is locked when it has no entries, when the tax type
+    	// is 0, or for types 1 to 5, 7 and 16.
+    	if(taxDefinitionUS && (cmbTaxGroup.getItemCount() == 0 || taxType <= 0 ||
+    			(invoicelinetype.getType() >= 1 && invoicelinetype.getType() <= 5) ||
+    			invoicelinetype.getType() == 7 || invoicelinetype.getType() == 16))
+    	{
+    		return false;
+    	}
+    	// Type 15 depends on the setting alone, whatever the access level.
+    	if(invoicelinetype.getType() == 15)
+    	{
+    		return allowDefMiscTurnoverGrp == 1;
+    	}
+    	return getAccessLevel() != 1 && invoicelinetype.getType() != 14 &&
+    			invoicelinetype.getType() != 18 && invoicelinetype.getType() != 29;
+    }
+    
+    private boolean isTurnoverGroupEditable()
+    {
+    	// Type 15 depends on the setting alone, whatever the access level.
+    	if(invoicelinetype.getType() == 15)
+    	{
+    		return allowDefMiscTurnoverGrp == 1;
+    	}
+    	// The TRADE module opens types 5 and 16, again whatever the access level.
+    	if(hasTrade && (invoicelinetype.getType() == 5 || invoicelinetype.getType() == 16))
+    	{
+    		return true;
+    	}
+    	return invoicelinetype.isDefineTurnoverGroup() && getAccessLevel() != 1 && invoicelinetype.getType() != 18;
+    }
+    
+    private boolean isMinimumCalcEditable()
+    {
+    	return getAccessLevel() != 1 && invoicelinetype.getType() != 16 && invoicelinetype.getType() != 17 &&
+    			invoicelinetype.getType() != 18 && invoicelinetype.getType() != 29;
+    }
+    
+    private boolean hasEANPart()
+    {
+    	return invoicelinetype.getType() != 14 && invoicelinetype.getType() != 18;
+    }
+    
+    private boolean hasPOCheck()
+    {
+    	return invoicelinetype.getType() != 14 && invoicelinetype.getType() != 18;
     }
     
     protected void mapScreenToObject( PersistentObject po ){
@@ -474,7 +538,8 @@
         dfEANNumber.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
         // The listener and required flag are added only with the EDIFAKT module, matching jbInit,
         // which lays out the EAN row under the same check.
-        if(hasEdiFakt())
+        useEANNumber = hasEdiFakt();
+        if(useEANNumber)
         {
           	dfEANNumber.getDocument().addDocumentListener(
         			new javax.swing.event.DocumentListener() 
@@ -556,7 +621,7 @@
             line = 11;
         }
         
-        if(hasEdiFakt())
+        if(useEANNumber)
         {
 	        gridBagPanel.addComponent(lblEAN,line,1);
 	        gridBagPanel.addComponent(txtILNNumber,line,2);
@@ -634,28 +699,12 @@
    private class TaxTypeChangeListener implements PropertyChangeListener
     {
 		/**
-		 * Reads the type of the record last passed to mapObjectToScreen; a tax type of 0 (option
-		 * value 1) disables the tax group, any higher one enables it unless the line type locks
-		 * it.
+		 * Applies the same tax group rule as loading does, with the tax type now selected (option
+		 * value minus 1) in place of the stored one.
 		 */
 		public void propertyChange(PropertyChangeEvent evt){
 		    if(evt.getSource() == rbTaxType) {
-		    	int value = rbTaxType.getSelectedValue() - 1;
-		    	boolean enabled = (value > 0);
-		    	// Types 14, 18 and 29 are always locked; type 15 is locked when
-		    	// allowDefMiscTurnoverGrp is 0; under US tax definition, types 1 to 5, 7 and 16
-		    	// and an empty combo are also locked.
-		    	if ( ( invoicelinetype.getType() == 18 || invoicelinetype.getType() == 14 || invoicelinetype.getType() == 29 ) ||
-		    			((invoicelinetype.getType() == 15 && allowDefMiscTurnoverGrp == 0)) ||
-		    			(taxDefinitionUS && ((invoicelinetype.getType() >= 1 && invoicelinetype.getType() <= 5) ||
-		    					invoicelinetype.getType() == 7 || invoicelinetype.getType() == 16 ||
-		    					cmbTaxGroup.getItemCount() == 0)) ) {
-		    		cmbTaxGroup.setEnabled(false);
-		    		cmbTaxGroup.setNotNull(false);
-		    	} else {
-			        cmbTaxGroup.setEnabled(enabled);
-			        cmbTaxGroup.setNotNull(enabled);
-		    	}
+		    	applyTaxGroupRule(rbTaxType.getSelectedValue() - 1);
 			}
 		}
     }
